The product details screen starts its three collectors with a fixed, empty extra context, so they always run on exactly the context of the scope they are launched in. A caller cannot give them their own dispatcher, name or exception handler without changing the outer scope for everything else. It should be possible to hand the collector an additional context when it is built and have all three children launched with it. Existing callers that pass only the fragment and a continuation must behave exactly as today.

Right now invokeSuspend casts the stored scope to CoroutineScope and calls BuildersKt.launch three times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment there says this makes every child use the scope's own context. That is the only context the children can get, because nothing in the class holds any other value. The instance holds the fragment, set in the constructor, and the scope, set by create or invoke.

This is limiting. A caller may want the collectors to carry a CoroutineName for debugging. It may want them on a different dispatcher, or have failures go to a CoroutineExceptionHandler. Today the only way is to change the scope that launches the body, and that affects everything else launched there. The place to merge in extra context is the launch call, since it already combines the scope's context with the context it is given.

My plan is to keep a final childContext field next to fragment and use it in place of the hard-coded EmptyCoroutineContext.INSTANCE in the three launches. A new three-argument constructor takes the fragment, a CoroutineContext and the continuation. The existing two-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. The Kotlin side builds the collector with the fragment and null as the continuation. That two-argument call still resolves to the old signature and gets today's behaviour exactly. Passing null as the context in the new constructor falls back to the empty context, so the launch calls never get a null they would reject.

create and invoke need the same change. Both build a fresh copy from this.fragment and the incoming continuation, and that copy is the one whose invokeSuspend runs. If they kept calling the two-argument constructor, a context set on the instance the caller built would be lost, and the children would silently launch with the empty context. Both methods therefore pass this.childContext along. The remark in create that copies leave this instance untouched still holds, because the field is final and only read.

I considered a per-collector context or a choice of CoroutineStart, but one shared extra context covers the likely needs and keeps the three launches uniform. I also considered a settable field instead of a constructor argument. That would let the value change between create and run, and it does not fit with fragment being final. The comment above the launches changes to say that childContext is merged over the scope's context, and that with the default constructor this is the empty context, so nothing changes. The remark that call order does not fix run order stays.

There is one edge case worth stating. launch combines the scope's context with the given one, and the given one wins on matching keys. A dispatcher in childContext therefore replaces the scope's dispatcher for the children only. A Job in childContext would replace the parent. The children would then no longer be tied to the scope and would not be cancelled with it. That is the caller's choice, and I note it on the field rather than strip Job out.

For example, with the current lines and the Kotlin caller, each child runs on the scope's context, which for a view lifecycle scope is probably the main dispatcher plus its job. With the new lines and the same caller, childContext is EmptyCoroutineContext.INSTANCE and the result is identical. If instead someone builds the collector with a CoroutineName such as "productDetails", each of the three children runs on the scope's dispatcher and under the scope's job, with that name added. create or invoke carry the name into the copy that actually runs.

A test should pin down three things. The two-argument constructor yields childContext equal to EmptyCoroutineContext.INSTANCE, and so does passing null. A context given to the three-argument constructor survives both create and invoke on the copy they return. Running the body in a test scope with a named context should launch three children whose contexts contain that name and whose parent is the scope's job. The only new import needed is CoroutineContext. EmptyCoroutineContext stays in use for the default.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.BuildersKt;
@@ -28,17 +29,27 @@
     // Set by create or invoke before the body runs; invokeSuspend casts it to CoroutineScope, so a
     // missing or wrong value fails there.
     public Object scope;
+    // Extra context merged over the scope's context for each collector's launch; entries here win
+    // on matching keys, so a Job in it would detach the children from the scope. Copies made by
+    // create and invoke carry the same value.
+    public final CoroutineContext childContext;
 
     public ProductDetailsMutablesCollector(ProductDetailsFragment productDetailsFragment, Continuation continuation) {
+        this(productDetailsFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ProductDetailsMutablesCollector(ProductDetailsFragment productDetailsFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = productDetailsFragment;
+        // A null context falls back to the empty one, leaving the children on the scope's context.
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep this instance untouched, so one lambda object can be started many times,
         // each run with its own scope.
-        ProductDetailsMutablesCollector productDetailsMutablesCollector = new ProductDetailsMutablesCollector(this.fragment, continuation);
+        ProductDetailsMutablesCollector productDetailsMutablesCollector = new ProductDetailsMutablesCollector(this.fragment, this.childContext, continuation);
         productDetailsMutablesCollector.scope = obj;
         return productDetailsMutablesCollector;
     }
@@ -47,7 +58,7 @@
     public Object invoke(Object obj, Object continuationObj) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) continuationObj;
-        ProductDetailsMutablesCollector productDetailsMutablesCollector = new ProductDetailsMutablesCollector(this.fragment, continuation);
+        ProductDetailsMutablesCollector productDetailsMutablesCollector = new ProductDetailsMutablesCollector(this.fragment, this.childContext, continuation);
         productDetailsMutablesCollector.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         // Unit is passed as a successful result, so throwOnFailure in invokeSuspend lets it
@@ -61,12 +72,12 @@
         // Rethrows when the coroutine is resumed with a failure, before any collector is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // With EmptyCoroutineContext and CoroutineStart.DEFAULT, each child uses the scope's own
-        // context and is scheduled right away; the order of these calls does not fix the order in
-        // which the children run.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductDetailsFirstCollector(this.fragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductDetailsSecondCollector(this.fragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductDetailsThirdCollector(this.fragment));
+        // With childContext and CoroutineStart.DEFAULT, each child uses the scope's own context with
+        // childContext merged over it (unchanged when it is EmptyCoroutineContext) and is scheduled
+        // right away; the order of these calls does not fix the order in which the children run.
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ProductDetailsFirstCollector(this.fragment));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ProductDetailsSecondCollector(this.fragment));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ProductDetailsThirdCollector(this.fragment));
         return Unit.INSTANCE;
     }
 }
